The order list misbehaves when the filter is set to anything other than 0, 1, 2 or 3. The counting side treats such a value as "show everything" and reports every order. The item lookup instead looks for orders of that exact type, finds none and returns nothing. The list then asks for rows that never get bound. Fresh rows come out blank. Recycled rows keep the previous order's text and taps.

Both sides should follow one rule. Only 1 to 3 narrow the list, and every other value shows all orders. That way each counted row is backed by a real order.

The adapter has two methods that must agree on what a position means under the current filterType. getCount decides how many rows the list view asks for. getItemAt decides which map backs each of those rows. Today they apply different rules.

getCount has three near-identical branches for filter values 1, 2 and 3. Each loops over the items and counts the maps of that type. Every other value falls through to items.size(). Its comment says this outright: 0 or any other value returns the full size.

getItemAt branches on filterType != 0 instead. For any non-zero filter it walks the list looking for maps whose type equals the filter, so a value such as 4 or -1 makes it search for a type that no order has.

Take the types [1, 3, 1, 2] with the filter set to 4. getCount returns 4, so the list view asks for rows 0 to 3, but getItemAt returns null for all four positions. In getView a null item skips all binding. A freshly inflated row therefore shows the layout's default texts. A recycled row keeps the previous order's name, prices and status. It also keeps the click listeners and tags it had before, so tapping it opens an order that is no longer listed. With -1 the outcome is the same.

Under the new rule the same input with filter 4 gives a count of 4, and getItemAt(0) to getItemAt(3) return the maps at indexes 0 to 3, exactly as filter 0 does. Each row is bound from a real map.

The fault is the disagreement itself, not either rule taken alone. I can make the two methods agree in either direction. One option is to treat unknown filters as "show all" everywhere, matching getCount. The other is to treat them as "show nothing", matching getItemAt by dropping getCount to 0.

I prefer the first option. getCount's rule is the one its comment documents, and the count is what the list view, and probably the hosting screen, already observe. Keeping it unchanged means no caller sees a different number of rows. The fragment passes its currentTab straight into setFilterType, so a stray tab index would then show every order instead of an empty list. That is the gentler failure.

The second option would also keep a subtle oddity. A map whose own type is 4 would be findable by getItemAt under filter 4 but uncounted by getCount. Its row would also bind nothing, because getView's switch only handles types 1 to 3.

To keep the two methods from drifting apart again, I put the rule in one place. A small private predicate says whether the filter narrows the list at all, which is true only for 1 to 3. A second one says whether a given map belongs to the filtered kind.

getCount and getItemAt then both return the direct answer when the filter does not narrow: the list size, or items.get(position). When it does narrow, both walk the list with the same match test. This also collapses getCount's three copied loops into one, since they only differed in the constant they compared against. The Chinese branch labels go with them, but the labels were only restating the type numbers that the class comment already explains.

Unboxing needs care. Today, under filter 0, neither method reads the "type" entry at all, so a map with a missing type survives as long as nothing filters. The new predicates keep that. The non-narrowing case returns before any map is inspected, and the match test short-circuits on the non-narrowing check before it casts and unboxes. Under filters 1 to 3 the unboxing happens exactly as before, including the documented NullPointerException for a map without a type.

Filters 1 to 3 keep their exact results. With [1, 3, 1, 2] and filter 1, getCount still gives 2 and getItemAt(1) still gives the map at index 2. getItemAt(2) is past the last match and still gives null. Filter 0 still indexes the list directly. It still throws the list's own IndexOutOfBoundsException for a position past the end, because that path is the same items.get(position) call it was. getItem delegates to getItemAt, so it follows the new rule without changes.

The comments need to stay truthful. The getItemAt Javadoc currently says only filter 0 indexes the list directly. It has to say that any value outside 1 to 3 does, just as getCount then counts the whole list.

The setFilterType comment says 0 shows every order, and it should now add that any value outside 1 to 3 does too. Next to the filterType field I add a short English line stating that only 1 to 3 narrow the list.

The comment in getView about a null item is still accurate. A null now only arises for a position past the last match of a real filter, which the list view should no longer request, so I leave it alone.

A test should build the four-map list [1, 3, 1, 2] with beans left null, since only the types matter here. Under filters 4 and -1 it should check that getCount is 4 and that getItemAt(i) is the same object as items.get(i) for each i. Under filters 1, 2 and 3 it should check counts of 2, 1 and 1 and the matching map identities, plus null just past the end. Under filter 0 it should check that a map whose "type" entry is missing is still returned and counted without an exception.

@@ -50,6 +50,7 @@
 	private final String[] ticketStatusLabels = new String[] { "待付款", "未使用", "已使用", "已过期", "已关闭", "已关闭" };
 
 	// 以type为筛选的条件，对数据进行筛选, 0表示全部
+	// Only 1 to 3 narrow the list; any other value behaves like 0.
 	private int filterType = 0;
 
 	private TutorTypeUtils tutorTypeUtils = null;
@@ -68,38 +69,17 @@
 	@Override
 	public int getCount() {
 		// Values 1 to 3 count only maps of that type; 0 or any other value returns the full size.
-		if (this.filterType == 1) {
-			// 课程订单
-			int count = 0;
-			for (Map<String, Object> map : this.items) {
-				if ((Integer) map.get("type") == 1) {
-					count++;
-				}
+		if (!this.isFiltering()) {
+			return this.items.size();
+		}
+
+		int count = 0;
+		for (Map<String, Object> map : this.items) {
+			if (this.matchesFilter(map)) {
+				count++;
 			}
-			return count;
-		}
-		else if (this.filterType == 2) {
-			// 机构课程
-			int count = 0;
-			for (Map<String, Object> map : this.items) {
-				if ((Integer) map.get("type") == 2) {
-					count++;
-				}
-			}
-			return count;
-		}
-		else if (this.filterType == 3) {
-			// 活动
-			int count = 0;
-			for (Map<String, Object> map : this.items) {
-				if ((Integer) map.get("type") == 3) {
-					count++;
-				}
-			}
-			return count;
-		}
-
-		return this.items.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -110,26 +90,40 @@
 	/**
 	 * Returns the position-th map whose type equals filterType. E.g. with types [1, 3, 1, 2] and
 	 * filter 1, position 1 gives the map at index 2, and any position past the last match gives
-	 * null. With filter 0 the position indexes the list directly.
+	 * null. With filter 0, or any value outside 1 to 3, the position indexes the list directly,
+	 * just as getCount then counts the whole list.
 	 */
 	public Map<String, Object> getItemAt(int position) {
-		if (this.filterType != 0) {
-			int i = 0;
-			for (Map<String, Object> map : this.items) {
-				if ((Integer) map.get("type") == this.filterType) {
-					if (i == position) {
-						return map;
-					}
-					else {
-						i++;
-					}
+		if (!this.isFiltering()) {
+			return this.items.get(position);
+		}
+
+		int i = 0;
+		for (Map<String, Object> map : this.items) {
+			if (this.matchesFilter(map)) {
+				if (i == position) {
+					return map;
 				}
+				i++;
 			}
 		}
-		else {
-			return this.items.get(position);
-		}
 		return null;
+	}
+
+	/**
+	 * Whether the current filter narrows the list to one kind. Only 1 to 3 do; 0 and any other
+	 * value show every order, in getCount and getItemAt alike.
+	 */
+	private boolean isFiltering() {
+		return this.filterType >= 1 && this.filterType <= 3;
+	}
+
+	/**
+	 * Whether the map belongs to the kind the current filter selects. The type is only unboxed
+	 * when the filter narrows the list.
+	 */
+	private boolean matchesFilter(Map<String, Object> map) {
+		return !this.isFiltering() || (Integer) map.get("type") == this.filterType;
 	}
 
 	@Override
@@ -415,7 +409,7 @@
 
 	/**
 	 * notifyDataSetChanged makes the list view call getCount and getView again under the new
-	 * filter; 0 shows every order.
+	 * filter; 0 shows every order, and so does any value outside 1 to 3.
 	 */
 	public void setFilterType(int type) {
 		this.filterType = type;
